The backlight factory picks a platform through three hand-copied probe blocks and a switch with four near-identical cases. Probe order and handler class names are spread across both, so adding or reordering a platform means editing several places in step. When a probe class is present but its handler cannot be created, no other candidate is tried. The base handler is returned and the platform is reset to unknown, so every later call repeats all the probes and the failing load. Selection should be driven from one ordered table. It should fall back to the next candidate and probe only once.

Today `create` works in two stages. First come three `if (Backlight.platform==0)` blocks, each wrapping one `Class.forName` probe in its own try/catch. RIM is checked first, then Nokia, then Android, and each block sets `platform` to 2, 1 or 3 on success. Then a switch on `platform` tries to instantiate the matching handler class: `fendelor.util.NokiaBackLight` for 1, `fendelor.util.RimBackLight` for 2, the unqualified `yf` for 3 and `fendelor.util.IPhoneBackLight` for 4. Each case carries the same three lines: instantiate, `setTarget`, return. Each also has the same catch, which resets `platform` to 0.

This has three weaknesses. The first is structural. The mapping from probe class to platform code to handler class is spread over seven blocks that must agree, and nothing ties the probe order to the codes. The second is about failure. When the RIM probe class exists but the RIM handler cannot be loaded, the code never looks at the later candidates. It sets `platform` back to 0 and hands out the base `Backlight`. The third follows from the second. Because 0 also means "not probed yet", the next call to `create` runs the probes again and tries the same failing handler again, every time.

Here is a concrete case: a device where `net.rim.device.api.system.Backlight` resolves but `fendelor.util.RimBackLight` does not. On the first call today, the RIM probe sets `platform=2`, case 2 throws, `platform` becomes 0, and a base `Backlight` comes back. On the second call the same sequence repeats exactly. Under the new code, the first call finds the RIM probe class, gets no handler, goes on to the Nokia and Android probes, finds neither, and returns the base handler with `platform` at 0. From then on the probes are marked as done, so the second call returns the base handler at once without touching `Class.forName`.

I want the mapping in one place. The natural shape is three small static tables. `PROBE_CLASSES` holds the probe class names in probe order, and `PROBE_PLATFORMS` holds the platform code each probe stands for, kept parallel to it. `HANDLER_CLASSES` is indexed by platform code and holds the handler class name for that code. Index 0 is null because code 0 means the base handler. Code 4 keeps its handler name even though no probe yields it. That preserves today's behaviour, where a `platform` of 4 set before `create` still loads the iPhone handler. The comment that the `yf` name is unqualified moves next to its table entry, because it still holds.

The three repeated instantiation cases collapse into one private helper, `createHandler(code, target)`. It returns the configured handler, or null when the code has no handler entry or the class cannot be instantiated. A second helper, `isClassPresent`, wraps the probe try/catch. I considered keeping the switch and only factoring out its body. That would still leave probe order and handler names in separate constructs, and it would not give a natural place to fall through to the next candidate. A loop over the probe table does both.

The new `create` first respects a platform that is already set. If `platform` is nonzero, it asks `createHandler` for that code and returns the handler if one comes back. This covers the normal repeated call after a successful first probe: on Android with `yf` present, the first call sets `platform` to 3 and every later call goes straight to `createHandler(3, ...)` and returns a fresh `yf`. That matches what the switch does today. If that handler fails, `platform` drops to 0 as before.

After that comes the probe loop, guarded by a new private static `probed` flag. The loop walks `PROBE_CLASSES` in order, skips absent classes, and tries the handler for each present one. The first platform whose handler is created is stored in `platform` and its handler returned. The flag is set before the loop, so a run that finds nothing is not repeated. If everything fails, the base `Backlight(target)` is returned as today.

The invariant that matters to callers is that `platform` names the handler that was actually returned, or is 0 when the base handler came back. The GUI code reads `Backlight.platform` right after `create` to decide whether backlight control exists: it treats 1 and 3 as controllable. Today that invariant also holds, except for a preset code with no matching case, because a failing case resets to 0. The new code keeps it in every path. `platform` is written with a probe's code only next to a successful `createHandler` for that code, and it is reset to 0 whenever the preset code fails.

There are some edge cases. The first is a `platform` preset to a value with no handler entry, such as 7 or a negative number. Today the switch has no matching case, so the base handler comes back and `platform` stays at 7. In the new code the bounds check in `createHandler` returns null, `platform` is reset to 0, and the probes run if they have not already. I think that is the more sensible result: it stops `platform` claiming a platform that has no handler. It is the one observable difference for out-of-range values. No caller writes `platform`, so it should not matter in practice.

The second edge case is a preset code whose handler fails after the probes have already run. In the new code the call returns the base handler and does not probe again. Today it would probe again. A handler class that loaded once and then fails is not something re-probing would fix, so I accept that.

Thread safety stays as it is. The static fields were already written without a lock, and `create` is called once during GUI setup, so I do not add synchronization. Keep-alive, timers, brightness and `apply` are untouched. The instance methods and the protected constructors that subclasses such as `yf` rely on keep their signatures. The tables and helpers are private, so nothing outside the class can come to depend on them.

I also correct the documentation that the restructuring would otherwise leave wrong. The class comment says how the subclass is chosen, and the `platform` field comment must say that 0 also means "no usable handler". It must also explain that code 4 has a handler but no probe. The old comment inside the first probe block about probe order moves to the loop, where the order now lives in the table.

A test should pin down several things. Probe order must stay RIM, Nokia, Android. In an environment with none of the probe classes, `create` must return a plain `Backlight` and leave `platform` at 0. A second `create` call must return another base instance without changing `platform`. Setting `platform` to 4 before the first call must still try the iPhone handler name, and setting it to an unknown code must end with `platform` at 0. With a stub subclass registered under a probe-matched handler name, `platform` must equal that code afterwards, and `target` must be set on the returned handler.

Finally, the catch blocks keep catching `Throwable`, as the original did. Missing classes surface as `ClassNotFoundException` or `NoClassDefFoundError`, and a handler can fail in its static initialiser. Narrowing the catch would turn today's silent fallback into a crash at startup, which is not what this restructuring is for.

@@ -3,121 +3,124 @@
 import java.util.Timer;
 
 /**
- * Base backlight handler with a factory that picks a platform subclass by probing for classes.
+ * Base backlight handler with a factory that picks a platform subclass from an ordered table of
+ * probe classes, falling back to the next candidate when a platform handler cannot be created.
  */
 public class Backlight
 {
     /**
-     * Cached platform code: 0 means unknown, 1 Nokia, 2 RIM, 3 Android. Case 4 is never set by the
-     * probes.
+     * Cached platform code: 0 means unknown or no usable handler, 1 Nokia, 2 RIM, 3 Android.
+     * Code 4 has a handler but no probe, so it is never set by the probes.
      */
     public static int platform=0;
+
+    /**
+     * Set once the probes have run, so a device without a usable handler is not probed again.
+     */
+    private static boolean probed=false;
+
+    /**
+     * Probe classes in probe order: RIM first, then Nokia, then Android.
+     */
+    private static final String[] PROBE_CLASSES = {
+        "net.rim.device.api.system.Backlight",
+        "com.nokia.mid.ui.DirectUtils",
+        "android.app.Activity"
+    };
+
+    /**
+     * Platform code for each entry of PROBE_CLASSES.
+     */
+    private static final int[] PROBE_PLATFORMS = { 2, 1, 3 };
+
+    /**
+     * Handler class for each platform code; code 0 is the base handler.
+     */
+    private static final String[] HANDLER_CLASSES = {
+        null,
+        "fendelor.util.NokiaBackLight",
+        "fendelor.util.RimBackLight",
+        // The name is unqualified; it resolves only if the class is found under that exact name.
+        "yf",
+        "fendelor.util.IPhoneBackLight"
+    };
 
     public static Backlight create(ScreenManager target)
     {
-        if (Backlight.platform==0)
-        {
-          try
+        // A platform settled by an earlier call, or set before the first one, skips the probes.
+        if (Backlight.platform!=0)
+        {
+          Backlight backlight = createHandler(Backlight.platform, target);
+          if (backlight != null)
           {
-            // Probe order matters: RIM is checked first, then Nokia, then Android, and the first
-            // class found wins.
-            Class.forName("net.rim.device.api.system.Backlight");
-            Backlight.platform=2;
+              return backlight;
           }
-          catch (Throwable t)
+          // The handler cannot be created, so the platform drops back to 0 and the probes below
+          // get a chance to find another candidate if they have not run yet.
+          Backlight.platform=0;
+        }
+
+        if (!Backlight.probed)
+        {
+          Backlight.probed=true;
+
+          // Probe order matters: the table is walked from the start, and the first platform whose
+          // probe class is present and whose handler can be created wins.
+          for (int i=0; i<PROBE_CLASSES.length; i++)
           {
-             Backlight.platform=0;
-          }
-        }
-
-        if (Backlight.platform==0)
-        {
-          try
-          {
-           Class.forName("com.nokia.mid.ui.DirectUtils");
-           Backlight.platform=1;
-          }
-          catch (Throwable t)
-          {
-             Backlight.platform=0;
-          }
-        }
-
-        if (Backlight.platform==0)
-        {
-          try
-          {
-           Class.forName("android.app.Activity");
-           Backlight.platform=3;
-          }
-          catch (Throwable t)
-          {
-             Backlight.platform=0;
-          }
-        }
-
-
-
-        // Get backlight handler for this device
-        switch (Backlight.platform)
-        {
-          case 1:
-              try
+              if (!isClassPresent(PROBE_CLASSES[i]))
               {
-                  Backlight backlight = (Backlight) (Class.forName("fendelor.util.NokiaBackLight").newInstance());
-                  backlight.setTarget(target);
+                  continue;
+              }
+
+              Backlight backlight = createHandler(PROBE_PLATFORMS[i], target);
+              if (backlight != null)
+              {
+                  Backlight.platform=PROBE_PLATFORMS[i];
                   return backlight;
               }
-              catch (Throwable t)
-              {
-                  // If the handler cannot be created, platform drops back to 0 and the base
-                  // handler is returned, so the next call probes again.
-                  Backlight.platform=0;
-              }
-              break;
-          case 2:
-              try
-              {
-                  Backlight backlight = (Backlight) (Class.forName("fendelor.util.RimBackLight").newInstance());
-                  backlight.setTarget(target);
-                  return backlight;
-              }
-              catch (Throwable t)
-              {
-                  Backlight.platform=0;
-              }
-              break;
-           case 3:
-              try
-              {
-                  // The name is unqualified; it resolves only if the class is found under that
-                  // exact name.
-                  Backlight backlight = (Backlight) (Class.forName("yf").newInstance());
-                  backlight.setTarget(target);
-                  return backlight;
-              }
-              catch (Throwable t)
-              {
-                  Backlight.platform=0;
-              }
-              break;
-
-           case 4:
-              try
-              {
-                  Backlight backlight = (Backlight) (Class.forName("fendelor.util.IPhoneBackLight").newInstance());
-                  backlight.setTarget(target);
-                  return backlight;
-              }
-              catch (Throwable t)
-              {
-                    Backlight.platform=0;
-              }
-              break;
-
-        }
+          }
+        }
+
         // Default handler
         return new Backlight(target);
+    }
+
+    private static boolean isClassPresent(String name)
+    {
+        try
+        {
+            Class.forName(name);
+            return true;
+        }
+        catch (Throwable t)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Create the handler registered for a platform code.
+     *
+     * @return the handler, or null if the code has no handler or it cannot be created
+     */
+    private static Backlight createHandler(int code, ScreenManager target)
+    {
+        if (code<=0 || code>=HANDLER_CLASSES.length || HANDLER_CLASSES[code]==null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Backlight backlight = (Backlight) (Class.forName(HANDLER_CLASSES[code]).newInstance());
+            backlight.setTarget(target);
+            return backlight;
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
     }
 
 
